The wrong-password step of the start-and-login test only waits for the "账号或密码错误" toast. It never checks that the failed attempt actually keeps the person on the login screen. A login that shows the toast but still opens the main tabs, or still pops post-login dialogs, would pass unnoticed.

Today the test types the phone number and "secret9", clicks `btn_login`, and waits until the latest toast reads "账号或密码错误". It then adds a version row on the server and moves on to the correct password. The toast is the only thing checked about the refusal. Suppose the app showed the toast and then replaced the login fragment with `MainFragment` anyway, or showed the sign-in dialog. The later `waitFor` on `MainFragment` would be satisfied at once and the test would still pass. So the wrong-password case proves only that a message was shown, not that access was refused.

I want the refusal itself pinned down at the moment the toast has arrived. By then the login response has come back, so the screen state is settled. I could wait a while and poll for `MainFragment` staying null, but `waitFor` only waits for a condition to become true, and a fixed sleep would slow the test without proving more. Direct assertions right after the toast are the honest check.

The checks are:
- `activity.findFragment(MainFragment.class)` is null.
- `activity.findFragment(LoginFragment.class)` is still the same `login` instance, not a recreated one.
- Its view is visible.
- The phone field still holds the number the person typed.
- The login button is enabled, so they can try again.
- No dialog carrying `btn_sign` exists, since that dialog belongs to a signed-in session.

The last step relies on `GameScreens.dialogWith` returning null when nothing matches, which the existing `!= null` waits already assume. The phone field keeping its text is probably how the login screen behaves, and the later retry, which only changes `pwdView`, depends on it. I leave the update dialog out because no version row exists yet at this point, so that check would prove nothing. The new asserts need the static imports `assertNull`, `assertSame` and `assertTrue` next to the existing ones.

For example, take a failed login that toasts and still swaps in the main tabs. Under the present lines it passes. Under the new lines `assertNull(activity.findFragment(MainFragment.class))` fails. A correct failed login leaves `login` in place with "13800000002" in `et_phone`, and every new assertion holds before the correct password is entered.

@@ -3,6 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -101,6 +104,15 @@
         pwdView.setText("secret9");
         login.getView().findViewById(R.id.btn_login).performClick();
         AppRun.waitFor(10000, () -> "账号或密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // The refused password keeps the person on the login screen: no main tabs, no sign-in dialog of a session,
+        // and the same login fragment with the typed number and a button that can be pressed again.
+        assertNull(activity.findFragment(MainFragment.class));
+        assertSame(login, activity.findFragment(LoginFragment.class));
+        assertNotNull(login.getView());
+        assertEquals(android.view.View.VISIBLE, login.getView().getVisibility());
+        assertEquals(phone, phoneView.getText().toString());
+        assertTrue(login.getView().findViewById(R.id.btn_login).isEnabled());
+        assertNull(GameScreens.dialogWith(R.id.btn_sign));
 
         server.state.add("versions", "version", "9.9.9", "build", "999", "state", "0", "appType", "1",
                 "updateType", "0", "updateLog", "修复问题", "updateAddress", "files/app-9.9.9.apk", "updateTime", stub.server.State.now());
